A shorts screen can be started for a channel with a list of tags, but the launch data cannot say which of those tags should be selected first. The caller may know which tag the user came from, and that choice is lost on the way in.

Let a channel launch optionally carry the starting tag, keep it through parcelling, and let the receiver ask for it. Callers that give no choice must keep working as they do. A choice that matches no tag should count as no choice. Making the screen act on it is separate work.

`ChannelData` holds a channel id, a channel url, a video id, a nullable `shortsInfoList` and nullable `params`. The list tells the receiver which tags exist, but no constructor parameter says which one is to be selected first. A caller that opens the screen from a particular tag can pass the whole list and nothing more. The view model that handles `ChannelData` can therefore only apply some rule of its own, probably the first tag or none.

I want to store the choice as a position in `shortsInfoList`, not as a second `ChannelTag`. The list elements travel through `writeSerializable`, so a separately written tag would come back as a different object from its twin in the list. Finding it again would then depend on how `ChannelTag` implements equality, which I would have to check. An index has no such dependency, costs one int in the parcel, and stays unambiguous if two entries are equal. Reordering the list so that the chosen tag comes first would need no new field, but it would change the order the user sees.

The new constructor parameter goes last and defaults to `NO_SELECTED_TAG`, which is -1, so existing Kotlin calls compile unchanged and mean "no choice". A Kotlin default alone does not give Java code the five-argument constructor, so I add `@JvmOverloads` to keep that signature too. Both `copy` and destructuring only gain a trailing element. The generated `toString` will also print the index, which is harmless unless something parses that text, and I consider that unlikely.

An index can be wrong, so the question is where to deal with that. Throwing in the constructor would turn a stale position into a crash at launch, for something that is only a hint. I prefer to resolve it when it is read. `getSelectedTag` uses `getOrNull` on the list, so a null list, a negative index and an index past the end all give null. The list type also allows null elements, and a position that points at one gives null as well. `getSelectedTagIndex` builds on `getSelectedTag` and returns `NO_SELECTED_TAG` whenever there is no tag, so the two getters cannot disagree.

Take a list of two tags, A and B, where the user came from B. Today the caller can pass A and B, and the receiver gets exactly those two with no hint about B. With the new parameter set to 1, `getSelectedTagIndex` returns 1 and `getSelectedTag` returns B, before and after parcelling. If the caller passes 5 with the same list, the getters return -1 and null. If the caller passes nothing, the result is also -1 and null.

The parcel code has to change on both sides together. Today `params` is the final value written, and its comment says so. I write the index after it, always, even when the list is null, so the reader can call `readInt` without any condition. The comment on `params` then has to say that it follows the list, because it is no longer last. One more int in the parcel should be safe, since a parcel is a transport format and launch data is normally written and read by the same installed build.

The raw index is what gets written, not the resolved one. That way a restored `ChannelData` carries the same index that was passed in, and the round trip does not quietly rewrite it. The cost is that two instances with different invalid indices are unequal although their getters answer alike, which I accept.

A test should parcel a `ChannelData` with two tags and index 1 and check that both getters and `params` survive, since a swapped read order would show up there. It should also cover the omitted argument, an index equal to the list size, a null list and a null entry at the chosen position. The view model still has to read the new value before users notice any difference, and that belongs in its own step.

@@ -1,6 +1,7 @@
 /*
  * Defines the closed set of ways a shorts screen can be started: with no data, with a single video
- * entity, or with a channel plus an optional tag list and params. Each subtype implements
+ * entity, or with a channel plus an optional tag list and params. A channel start can also name
+ * the tag of its list that is selected first. Each subtype implements
  * Parcelable by hand, so it can travel inside ShortsLaunchParams. For each subtype, writeToParcel
  * and its creator's createFromParcel must handle the same fields in the same order. Entity fields
  * are written whole with writeSerializable.
@@ -72,16 +73,32 @@
     }
 
 
-    data class ChannelData(
+    data class ChannelData @JvmOverloads constructor(
         private val channelId: String,
         private val channelUrl: String,
         private val videoId: String,
         private val shortsInfoList: List<ChannelTag?>?,
-        private val params: ChannelParams?
+        private val params: ChannelParams?,
+        // Position in shortsInfoList of the tag to select first, or NO_SELECTED_TAG.
+        private val selectedTagIndex: Int = NO_SELECTED_TAG
     ) : InitData() {
         fun getChannelUrl() = channelUrl
         fun getVideoId() = videoId
         fun getShortsInfoList() = shortsInfoList
+
+        /**
+         * Returns the tag to select first, or null if none was chosen. An index outside the list,
+         * a missing list and a null entry all count as no choice.
+         */
+        fun getSelectedTag(): ChannelTag? = shortsInfoList?.getOrNull(selectedTagIndex)
+
+        /**
+         * Returns the position of the tag to select first, or NO_SELECTED_TAG whenever
+         * getSelectedTag returns null.
+         */
+        fun getSelectedTagIndex(): Int =
+            if (getSelectedTag() != null) selectedTagIndex else NO_SELECTED_TAG
+
         override fun describeContents(): Int {
             return 0
         }
@@ -102,11 +119,17 @@
                     dest.writeSerializable(shortsInfo)
                 }
             }
-            // Written last, so it must also be read last, after the list.
+            // Written after the list, so it must also be read after the list.
             dest.writeSerializable(params)
+            // Written last and even without a list, so it can be read unconditionally. The index
+            // is stored as given; the getters decide whether it matches a tag.
+            dest.writeInt(selectedTagIndex)
         }
 
         companion object {
+            /** Index meaning that no tag is chosen to be selected first. */
+            const val NO_SELECTED_TAG = -1
+
             @Suppress("unused")
             @JvmField
             val CREATOR: Parcelable.Creator<ChannelData> = ChannelDataCreator()
@@ -139,12 +162,16 @@
                 // A null params value round-trips as null through the nullable cast.
                 val params = source.readSerializable() as ChannelParams?
 
+                // Always present, as the last value in the parcel.
+                val selectedTagIndex = source.readInt()
+
                 return ChannelData(
                     channelId = channelId,
                     channelUrl = channelUrl,
                     videoId = videoId,
                     shortsInfoList = shortsList,
-                    params = params
+                    params = params,
+                    selectedTagIndex = selectedTagIndex
                 )
             }
 
